Once CalamityView shows a calamity, the user cannot get rid of the banner. It only goes away when the host sets calamity to null, and a host that sets the same calamity again on every refresh brings it straight back.

Let a host opt in to a banner that the user can tap away, and let it hear which calamity was dismissed. A dismissed calamity stays hidden when it is set again, but a different type or message, or a return after null, shows the banner. Opting out brings a dismissed banner back. Hosts that do not opt in notice no difference.

The visibility of the banner depends entirely on the calamity property. Its setter stores the value and calls update(), which works through a non-null calamity and otherwise sets mainConstraintLayout to GONE. Nothing here reacts to the user, so someone who has read the message keeps looking at it for as long as the host holds a calamity. A host could set calamity to null from its own click handler, but its next refresh would set the same calamity and show the banner again.

The view therefore has to remember what the user dismissed, separately from calamity itself. I don't want a tap to clear calamity, because the host would then read null although the calamity still applies. Instead I keep a private dismissedCalamity, and update() treats a matching calamity as if there were nothing to show. Putting takeUnless in front of the existing let does that, and the dismissed case then reaches the same code that already hides the banner for null.

Matching needs some care. A host that refreshes probably builds a new Calamity each time, so comparing references would miss it, and I can't assume here that Calamity defines value equality. I compare type and message, since those two decide what the banner displays. This also handles escalation: if a dismissed calamity comes back as ALERT with the same message, the type differs and the user sees it. The opposite also holds, so a reworded message counts as news.

The dismissal also has to end at the right moment. The calamity setter drops dismissedCalamity whenever the new value does not match it, and null never matches. Suppose the user dismisses an info calamity with the message "Phones are down", and the host then sets an equal one. Today update() runs and the banner is visible; with the option on, it stays GONE. If the host sets null and later "Phones are down" again, the banner is visible under both versions, because the null ended the first occurrence. The same applies when another calamity comes in between, which avoids hiding something the user dismissed long ago.

The option, dismissible, is off by default, and the click listener is attached only when a host turns it on. Attaching it always and checking the flag inside would be shorter, but setOnClickListener makes a view clickable, so mainConstraintLayout would start consuming taps that a host may now handle on CalamityView itself. For the same reason, turning the option off sets isClickable to false after clearing the listener, because setOnClickListener(null) on its own leaves the view clickable. Turning it off also forgets the dismissal and calls update(), since a banner that can't be dismissed should not remain hidden by an earlier tap.

The memory lives in the view instance, so it is gone when the view is recreated, for example after a rotation. Storing it permanently is a decision for the host, and for that the host needs to know what was dismissed. onDismiss passes it the calamity. I call it after update(), so a host that sets calamity inside the callback starts from a finished state and its new value is not overwritten afterwards. dismiss() also holds the calamity in a local, so the callback receives the one that was tapped.

Two comments need to follow. The one above the hiding code gives null as the reason for getting there, and a dismissed calamity is now another reason. The file header describes when the banner is shown or hidden, so it should mention the tap as well. Existing tests construct CalamityView with and without an attribute set, and both constructor signatures remain valid.

A test should turn dismissible on, set a calamity, call performClick on mainConstraintLayout, and expect GONE, an unchanged calamity property and one onDismiss call with that calamity. Further cases are an equal calamity in a new object staying hidden, a changed type or message showing again, null followed by the same calamity showing again, and turning the option off restoring the banner. One more should check that a view left at the default has no click listener on mainConstraintLayout. It is still worth checking on a device that no child in the layout intercepts the tap.

@@ -2,7 +2,8 @@
  * Shows or hides a calamity banner: setting calamity runs update(), which colours the inner view,
  * picks the alert or info icon from the calamity's type, and then shows the message. Each
  * constructor inflates the layout and looks up its views before update() first runs. At that point
- * calamity is still null, so the banner starts hidden.
+ * calamity is still null, so the banner starts hidden. When dismissible is set, a tap hides the
+ * banner until calamity is set to null or to one with another type or message.
  */
 package nl.calvino.components.calamity
 
@@ -31,8 +32,35 @@
     var calamity: Calamity? = null
         set(value) {
             field = value
+            if (!isDismissed(value)) {
+                dismissedCalamity = null
+            }
             update()
         }
+
+    /**
+     * Whether the user can tap the banner away. Turning this off shows a dismissed calamity again.
+     */
+    var dismissible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mainConstraintLayout.setOnClickListener { dismiss() }
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                mainConstraintLayout.setOnClickListener(null)
+                mainConstraintLayout.isClickable = false
+                dismissedCalamity = null
+                update()
+            }
+        }
+
+    /**
+     * Called with the calamity that the user dismissed, after the banner is hidden.
+     */
+    var onDismiss: ((Calamity) -> Unit)? = null
+
+    private var dismissedCalamity: Calamity? = null
 
     /**
      * Inflates the layout, as the other constructor does, so the lateinit views are set before update() runs.
@@ -57,8 +85,22 @@
         update()
     }
 
+    private fun dismiss() {
+        val dismissed = calamity ?: return
+        dismissedCalamity = dismissed
+        update()
+        onDismiss?.invoke(dismissed)
+    }
+
+    // Compares what the banner displays, so an equal calamity in a new object stays dismissed.
+    private fun isDismissed(value: Calamity?): Boolean {
+        val dismissed = dismissedCalamity
+        return value != null && dismissed != null &&
+            value.type == dismissed.type && value.message == dismissed.message
+    }
+
     private fun update() {
-        calamity?.let {
+        calamity?.takeUnless { isDismissed(it) }?.let {
             // Only ALERT gets the alert colour and icon; every other type falls to the info
             // styling.
             if (it.type == CalamityType.ALERT) {
@@ -80,7 +122,8 @@
             }
         }
 
-        // Reached when calamity is null, including the first call from initLayout.
+        // Reached when calamity is null, including the first call from initLayout, and when the
+        // user has dismissed it.
         mainConstraintLayout.visibility = View.GONE
         this.invalidate()
     }
